Obstacle hitboxes are deliberately narrow and centred, far smaller than the sprites, so it is hard to tell while playing why a hit did or did not register. The bounding-box atlas is already queued at load time, yet nothing ever draws it. A switch that shows every obstacle's collision box on screen is wanted for tuning and debugging. It should be off by default.

Today `render` only draws the sprite. The collision box lives in `bounds`. `setType` sizes it: a tree gets 1/8 of the scaled width starting at 7/16 and the full height, and every other type gets 1/4 of the width starting at 3/8 and 3/4 of the height. `checkCollision` then moves its x and y to follow the sprite on every check. None of that is ever visible. Meanwhile `load` queues "images/obstacles/boundingbox.pack" next to the obstacle atlases, so a texture meant for drawing boxes is already loaded and unused.

I want a process-wide switch rather than a per-obstacle one. Obstacles are pooled and retyped constantly, so a per-instance flag would have to be carried through `setType` and the pool. A static flag with a public static setter matches how `load` and `reset` already work at class level. The flag is a private static boolean that defaults to false, so nothing changes unless someone turns it on. In `render`, after the sprite is drawn, I fetch the bounding-box atlas from `assets` the same way `setType` fetches atlases. I take its first region and stretch it over the rectangle with `batch.draw(region, x, y, width, height)`. Using the first region avoids relying on any region name inside that atlas. Drawing after the sprite keeps the box on top.

I draw `bounds` exactly as it stands instead of recomputing it in `render`. What is worth seeing is the box the game actually tested, not a second copy of the formula that could drift from it. Elevation probably calls `checkCollision` in its update before `render`, so the drawn box should match the current frame. The one exception is a freshly placed obstacle before its first check. There the box still holds the position `setType` computed from a sprite at the origin, so for that frame it may appear near the left edge. For a debug overlay that is acceptable, and the note on the field says the box is the one from the last check.

Some example values, with scale 1 and a sprite at x = 200, y = 150 that is 64 wide. A tree's box is drawn at x 228, y 150, 8 wide, as tall as the sprite. Any other type is drawn at x 224, 16 wide, with 3/4 of the sprite height. A bird's y follows its bobbing because `checkCollision` copies `sprite.getY()` into the box. With the switch off, `render` does exactly what it does now: one `sprite.draw` call.

A test should cover three things. With the flag off, `render` issues only the sprite draw. With it on, exactly one extra draw uses the rectangle's x, y, width and height. Toggling the setter affects every pooled obstacle at once. Nothing else in the class changes: `load` already queues the atlas, and the existing callers use the same signatures as before.

@@ -23,6 +23,11 @@
   private static final ObstacleType[] TYPES      = ObstacleType.values();
   private static final int            TYPE_COUNT = TYPES.length;
   private static AssetManager         assets;
+  /**
+   * When set, render also draws each obstacle's hitbox with the first region of the bounding-box
+   * atlas, stretched over the box the last collision check used.
+   */
+  private static boolean              showBounds;
   private float                       baseY;
   private float                       animTime;
   private Sprite                      sprite;
@@ -192,9 +197,22 @@
     return false;
   }
 
+  /**
+   * Turns hitbox drawing on or off for every obstacle. It is off by default.
+   */
+  public static void setShowBounds(final boolean show)
+  {
+    showBounds = show;
+  }
+
   @Override
   public final void render(final SpriteBatch batch)
   {
     this.sprite.draw(batch);
+    if (showBounds)
+    {
+      final TextureRegion boxRegion = ((TextureAtlas) assets.get("images/obstacles/boundingbox.pack", TextureAtlas.class)).getRegions().get(0);
+      batch.draw(boxRegion, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+    }
   }
 }
